The selected records in the multiselect reference list always appear sorted by display value, whatever order they were chosen in. When a user deselects a row, the shorter list handed to the action handler is in that sorted order too, so the order of choice is lost. Let the code that owns the adapter ask for rows in the order of the current selections instead, with that order surviving a deselection. Sorting by display value must stay the default, so existing screens look the same. A changed setting may take effect from the next submission.

Today submitFilteredList merges the incoming records with currentList, removes duplicates, keeps those whose value is in selectedChoices, and always sorts what is left with DisplayValueComparator. selectedChoices is a List, so it already carries an order, but the method only asks whether a value is contained in it. The position is thrown away, and nothing on the adapter lets its owner say otherwise.

The loss goes further than the screen. On a click, newSelections is a copy of currentList with the clicked record removed, and that copy becomes selectedChoices and is passed to setSelections. Since currentList holds rows sorted by display value, the first deselection replaces the chosen order with the sorted one. If the order of choice means something to a user, such as a priority, one tap rewrites it.

Take selectedChoices of Pump, Valve, Motor, with each display value equal to its name. At present the rows come out as Motor, Pump, Valve, and deselecting Valve gives the handler Motor, Pump. With the selection order requested, the rows are Pump, Valve, Motor, and deselecting Valve gives Pump, Motor. With nothing requested, the same input still goes through DisplayValueComparator and gives Motor, Pump, Valve as before.

I want a rowOrder property on the adapter, beside selectedChoices, backed by a two-value enum that defaults to DISPLAY_VALUE. A constructor parameter is the other candidate, but the Java factory builds the adapter with two arguments and Java does not see Kotlin default values, so a property leaves that call alone. It also matches how selectedChoices is already configured. An enum reads better at the point of assignment than a bare boolean, and the when expression over it has to handle both values.

Simply skipping the sort is tempting and wrong. The merged list starts with the incoming records and then appends currentList, so its order depends on what happens to be submitted. In the documented example, newList of B and C with currentList of A and B filters down to C, A even if selectedChoices is A, C. Sorting by position in selectedChoices gives A, C there whichever way the records arrive. So I need a second comparator, which builds a map from value to first position once per submission rather than searching the list on every comparison.

Matching by value, not by whole record, keeps the comparator in step with the filter, which also compares values. If two different records share a value, both pass the filter and get the same position; sortedWith is stable, so they keep their merged order. If selectedChoices repeats a value, the first occurrence counts. After filtering, every record has a position, but the map lookup is nullable, so a missing value falls to the end instead of throwing.

I considered having the property resubmit currentList as soon as it changes. ListAdapter can compute differences in the background, and until that finishes currentList is still the older list, so resubmitting it could override a newer submission that is on its way. Reading rowOrder only when a list is submitted avoids that, and the property's comment should say so. The click path needs no new logic: it assigns selectedChoices before it resubmits, so the comparator sees the shortened list. That assignment now matters for order as well as for filtering, which its comment should mention, and the comments that promise a displayValue sort need correcting too.

A test should pin down the default first: the three records above come out as Motor, Pump, Valve when rowOrder is untouched. Then, with SELECTION, it should submit the same records in a shuffled order and expect Pump, Valve, Motor, and deselect the middle row and expect the handler to receive Pump, Motor. A case with two records sharing a value is worth adding, as is one showing that assigning rowOrder alone moves nothing until the next submission.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen reference-list records as checked rows and lets the user deselect any of them.
  * submitFilteredList merges incoming records with the rows already shown and keeps only those
- * whose value is in selectedChoices. It then sorts them by displayValue and hands them to
+ * whose value is in selectedChoices. It then sorts them by displayValue, or by their position in
+ * selectedChoices when rowOrder asks for that, and hands them to
  * ListAdapter. Each bind reads the offline flag and input's readOnly to decide the text and
  * whether clicks are wired. A click removes that record, stores the shorter list in
  * selectedChoices, refilters the rows and passes the list to referenceListActionHandler, which
@@ -40,9 +41,14 @@
     var input: Input? = null
     /**
      * Acts as the filter for submitFilteredList, so an empty list makes every submission display
-     * nothing.
+     * nothing. Its order is the row order when rowOrder is SELECTION.
      */
     var selectedChoices: List<ReferenceListSelection> = mutableListOf()
+    /**
+     * Read by submitFilteredList, so a new value takes effect with the next submission and does not
+     * move the rows already shown.
+     */
+    var rowOrder: RowOrder = RowOrder.DISPLAY_VALUE
     lateinit var referenceListActionHandler: ReferenceListListener
 
     companion object {
@@ -82,12 +88,18 @@
 
     /**
      * Example: newList [B,C], currentList [A,B], selected values {A,C} gives [B,C,A,B], then
-     * distinct [B,C,A], then filter [C,A], then order by displayValue.
+     * distinct [B,C,A], then filter [C,A], then order by displayValue or, when rowOrder is
+     * SELECTION, by position in selectedChoices.
      */
     fun submitFilteredList(newList: List<ReferenceListSelection>) {
         val filteredList =
             newList.plus(currentList).distinct().filter { selectedChoices.map { it.value }.contains(it.value) }
-        val sorted = filteredList.sortedWith(DisplayValueComparator())
+        val sorted = filteredList.sortedWith(
+            when (rowOrder) {
+                RowOrder.DISPLAY_VALUE -> DisplayValueComparator<ReferenceListSelection>()
+                RowOrder.SELECTION -> SelectionOrderComparator(selectedChoices)
+            }
+        )
 
         submitList(sorted)
     }
@@ -138,7 +150,8 @@
                             remove(selectedItem)
                     }
                     // This must happen before resubmitting: submitFilteredList adds currentList
-                    // back in, and only the updated filter drops the removed record.
+                    // back in, and only the updated filter drops the removed record. The same list
+                    // supplies the row order when rowOrder is SELECTION.
                     selectedChoices = newSelections
                     submitFilteredList(newSelections)
                     referenceListActionHandler.setSelections(newSelections)
@@ -165,6 +178,28 @@
     }
 
     /**
+     * DISPLAY_VALUE sorts rows by their text; SELECTION keeps them in the order of selectedChoices.
+     */
+    enum class RowOrder { DISPLAY_VALUE, SELECTION }
+
+    /**
+     * Orders records by where their value first appears in choices. Records are matched by value,
+     * as in the filter, and a value missing from choices sorts last.
+     */
+    private class SelectionOrderComparator(
+        choices: List<ReferenceListSelection>
+    ) : Comparator<ReferenceListSelection> {
+        private val positions = choices.map { it.value }.distinct()
+            .withIndex().associate { (index, value) -> value to index }
+
+        override fun compare(o1: ReferenceListSelection, o2: ReferenceListSelection): Int =
+            compareValues(positionOf(o1), positionOf(o2))
+
+        private fun positionOf(item: ReferenceListSelection): Int =
+            positions[item.value] ?: positions.size
+    }
+
+    /**
      * Both arguments are cast, so comparing anything other than ReferenceListSelection throws
      * ClassCastException.
      */
